On the multiplayer answer screen, a correct proposition adds the points to the proposer's score every time the screen is created. If the screen is recreated, for example after a rotation or when the system restores it, the same answer is credited again and the proposer's total grows with no new answer. The "+N pts" label can also show a different number on the recreated screen, because the score is computed again at that moment. A correct answer should be credited exactly once, and a recreated screen should show the same points that were actually given.

Today the screen decides the outcome of a proposition inside initUI, and onCreate calls initUI whenever checkCorrectResume() passes. In the branch where the extra failMulti is absent and Reponse.isCorrect(response, character) holds, it reads int points = ScoreHelper.getScore() and immediately calls proposer.setScore(proposer.getScore() + points). Then it inflates the "correct" layout and writes "+" + points + " " + getString(R.string.pts) into ptsTextView.

Nothing in that path looks at savedInstanceState. onCreate receives it, but only to pass it to super.onCreate. The side effect on the game's shared state therefore runs on every creation of the activity, not once per proposition. Android recreates an activity on configuration changes such as rotation, and it can also rebuild it from a saved bundle after the process was in the background. In each of those cases the intent extras are the same, so the answer is judged correct again and the proposer is credited again.

Here is a concrete case. The proposer has 120 points and ScoreHelper.getScore() returns 80 when the correct answer arrives. On first creation the score becomes 200 and the label reads "+80". After one rotation the current lines credit the player again. The score becomes 200 plus whatever getScore() returns at that moment, which is 280 if it still returns 80, and the label shows that new value. Three rotations give four credits. With the fix, the first creation still gives 200 and "+80". Every recreation after that leaves the score at 200 and shows "+80" again.

The label is a second, smaller symptom of the same cause. getScore() is called again on each creation. Its value probably depends on the riddle's progress, such as time or revealed clues, so the recreated screen may announce an amount that was never the one first given. Recording the amount once fixes both the double credit and the inconsistent label.

The other two outcomes do not need this treatment. The failMulti path and the all-players-out path change no game state here. They only pick a layout, show the character's name and call Podium.showScores. The wrong-answer path only reads proposer.getWastedTries() to choose between the plain name and the name with R.string.lost. Those tries are probably counted by the screen that collected the proposition, not here. Recomputing riddleOver on recreation is harmless too, because allPlayersOut() depends only on wasted tries, which this screen does not change before nextBtnOnClick. So the only thing that must survive recreation is the fact that the points were given, and how many.

I have a few alternatives in mind. The simplest is to skip the crediting whenever savedInstanceState is non-null. That stops the double credit but loses the amount, so the label would need getScore() again and could still show a different number. Another is to mark the answer on the intent or on the game object. But changing the intent does not reliably carry over to a restored activity, and adding a flag to the game object reaches into a type defined elsewhere. That flag would also have to be reset at the right moment for each riddle. The activity's own saved instance state is the natural place, because its lifetime is exactly "this proposition on this screen".

So the screen keeps two new private fields: a boolean saying whether the points were given and an int holding how many. I use a separate boolean rather than a sentinel such as -1 on the int. The amount from ScoreHelper is not something I want to assume is always positive, and a flag makes the intent plain. onCreate restores both fields from the bundle before calling initUI, only when the bundle is non-null and checkCorrectResume() passed. A new override of onSaveInstanceState writes them back after calling super. I declare it public, the same way the file already overrides onStart as public. A public override of the platform's protected method is legal whichever visibility the base activity uses.

The crediting moves into a small private method that takes the proposer. On the first call it reads getScore(), stores the amount, sets the flag and adds the amount to the proposer's score. On any later call, including after a restore, it just returns the stored amount. The correct-answer branch uses the returned value for the label. Apart from where the number comes from, the layout, the proposer name in playerNameTextView and riddleOver = true stay as they are.

There is an edge case around the branch decision itself. On recreation the code still evaluates Reponse.isCorrect(response, character) against the extras and the current riddle. That matches the first creation as long as the riddle has not moved on, and it cannot move on before nextBtnOnClick runs and finishes this screen. If the saved flag says points were given but the branch somehow were not taken, nothing would be credited, which is the safe direction.

Process death needs some thought. If the system kills the process and restores the screen, GameApp.game is rebuilt by whatever the app's resume logic does, which checkCorrectResume() probably guards. If the restored game already includes the credited score, the saved flag prevents crediting it again. If checkCorrectResume() refuses the resume, the screen finishes before initUI and the saved fields are never restored. Either way the change never adds points that the current lines would not add on first creation.

The fields are restored before initUI, and initUI's first creation still takes the same path as today. So the first appearance of the screen is unchanged: the same single call to getScore(), the same setScore, the same text. Callers that start the screen with or without extras, or with flags, see no difference. Nothing else in the file, including continueBtnOnClick, nextBtnOnClick and the back key handling, depends on the new fields.

The class comment says a correct proposition "adds ScoreHelper#getScore() to the proposer's score". That stays true, but I extend it to say the addition happens once, even when the screen is recreated, so the rule is documented where a reader will look first.

For tests, the multiplayer test already drives a correct proposition through the clock screen and gets the resulting screen back. A good case takes that correct-answer screen, records the proposer's score and the text of ptsTextView, and recreates the activity through the test framework's controller. It then checks that the score is unchanged and the label text is identical. A second case should recreate the wrong-answer screen and check that nothing changes, so the wrong path is not accidentally credited. It would also be worth checking that a new proposition, which is a new screen instance without a saved bundle, still gets credited normally.

These are all the places that must move together: the class comment, the two fields with their bundle keys, the restore in onCreate, the call in the correct-answer branch, the new crediting method, and the save override.

@@ -21,7 +21,9 @@
  * Checks a multiplayer proposition (extra response) or ends the riddle when time ran out on the
  * last clue (extra failMulti).<br>
  * A wrong proposition goes back to the running screen, which resumes; a correct one adds
- * {@link ScoreHelper#getScore()} to the proposer's score. When the riddle is over (found, time
+ * {@link ScoreHelper#getScore()} to the proposer's score, once, even when this screen is
+ * recreated (rotation, restore): the points given are kept in the saved instance state and shown
+ * again instead of being counted twice. When the riddle is over (found, time
  * out, or every player out of tries), the next riddle is a new {@link Clock} / {@link TurnBased}
  * in state 1, or the {@link Podium} after the last one.
  */
@@ -31,13 +33,32 @@
 
 	private static final String TAG = "ReponseMulti";
 
+	private static final String STATE_POINTS_AWARDED = "pointsAwarded";
+
+	private static final String STATE_AWARDED_POINTS = "awardedPoints";
+
 	private boolean riddleOver;
+
+	/**
+	 * true once the points of a correct proposition have been added to the proposer's score
+	 */
+	private boolean pointsAwarded;
+
+	/**
+	 * Points added to the proposer's score by this screen, meaningful when {@link #pointsAwarded}
+	 */
+	private int awardedPoints;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		KoaLog.logD(TAG, ">>>onCreate");
 		if (checkCorrectResume()) {
+			if (savedInstanceState != null) {
+				// Recreated screen: the proposition may already have been counted
+				pointsAwarded = savedInstanceState.getBoolean(STATE_POINTS_AWARDED, false);
+				awardedPoints = savedInstanceState.getInt(STATE_AWARDED_POINTS, 0);
+			}
 			initUI();
 		} else {
 			finish();
@@ -50,8 +71,7 @@
 		Character character = GameApp.game.getRiddle().getCharacter();
 		TextView playerNameTextView;
 		if (!getIntent().getBooleanExtra(Extras.FAIL_MULTI, false) && Reponse.isCorrect(response, character)) {
-			int points = ScoreHelper.getScore();
-			proposer.setScore(proposer.getScore() + points);
+			int points = awardPoints(proposer);
 			setContentView(R.layout.reponse_multi_correcte_4_players);
 			((TextView) findViewById(R.id.ptsTextView)).setText("+" + points + " " + getString(R.string.pts));
 			playerNameTextView = (TextView) findViewById(R.id.playerNameTextView);
@@ -77,6 +97,22 @@
 			Podium.showScores(this, GameApp.game.getPlayersMulti());
 		}
 		((TextView) findViewById(R.id.responseTextView)).setTypeface(Font.masalaBlack);
+	}
+
+	/**
+	 * Adds the points of a correct proposition to the proposer's score the first time only. A
+	 * recreated screen gets back the points given the first time, so the score is not counted twice
+	 * and the label shows the same value.
+	 *
+	 * @return the points won by the proposer
+	 */
+	private int awardPoints(PlayerMulti proposer) {
+		if (!pointsAwarded) {
+			awardedPoints = ScoreHelper.getScore();
+			proposer.setScore(proposer.getScore() + awardedPoints);
+			pointsAwarded = true;
+		}
+		return awardedPoints;
 	}
 
 	/**
@@ -131,6 +167,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POINTS_AWARDED, pointsAwarded);
+		outState.putInt(STATE_AWARDED_POINTS, awardedPoints);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart(TAG);
 	}
